The payment sheet never shows which payment method is currently chosen. Every option row looks the same each time the sheet opens, even though the checkout screens keep a current payment type and start from a default one. The sheet is built once and shown again whenever the user wants to switch, so the user cannot tell what is in effect without leaving it.

The current choice should stand out visually. Callers need a way to tell the sheet which type is current, and to read it back. Picking a row should move the mark to that row. Cancelling should leave the mark where it was.

Today the constructor builds every row up front. There is a grey title row, one row per PaymentOption coloured text_color_dark, and a red cancel row. Each option row gets a click listener that dismisses the dialog and then passes option.getType() to the listener. After the constructor returns, nothing keeps a handle on the option rows. The only public behaviour left is show(), which redisplays the same content. No state says which option is current, and the rows cannot be told apart once built, so the sheet has no way to draw a selection.

The need comes from how the sheet is used. The checkout screen holds its own paymentType field, defaults it to PaymentOnLineType, and builds the sheet once with three options. It then shows the sheet whenever the user wants to change the payment method. Each reopening presents three identical dark rows, and the user has to remember what was picked or read it elsewhere on the screen. That is a real gap for a selector.

To draw a selection later, the sheet must remember the option rows and the type each one stands for. I keep two parallel lists, optionRows and optionTypes, filled in list order inside the existing loop. A map keyed by PaymentType would look tidier. But nothing stops a caller from passing two options with the same type, and a map would quietly drop one of those rows. With parallel lists every row that carries the selected type is marked, which is the honest result for duplicates. I also keep a selectedType field so callers can ask what is marked.

For the visual mark I draw the selected row bold with Typeface.DEFAULT_BOLD and set the others back to Typeface.DEFAULT. I also call setSelected on each row so the state is exposed as well as drawn. I avoid changing the colour. The only colours the file already uses are gray, text_color_dark and red, and they already mean title, option and cancel, so reusing one of them would blur those roles. Pulling in a colour resource I cannot confirm exists is riskier than a plain typeface. A check-mark prefix would change the row text, which callers supply through getTitle(), so I leave the text alone.

The public surface is one setter and one getter. setSelectedType(PaymentType) records the type and loops over the rows, marking a row only when the type is non-null and equal to that row's type. A null argument therefore clears every mark, and an option whose own type is null can never look selected by accident. The setter does not call the listener; it only changes how the sheet looks, so a caller can sync the sheet from its own paymentType without feedback loops. getSelectedType() returns whatever was last marked, or null before anything has happened.

The click listener now calls setSelectedType(option.getType()) before dismiss() and before the listener call. The order of dismiss and the listener stays the same, so callers still see their callback after the sheet closes, exactly as now. Because the content is built once and show() just redisplays it, the mark survives into the next opening. That is precisely what makes reopening useful. The cancel row still only dismisses; it never touches selectedType, so backing out keeps the previous mark.

Existing callers are unaffected. The constructor signature is unchanged, and the lambda and method-reference listeners still receive the same type at the same moment. Without a call to setSelectedType, the rows start unmarked and look as they do now. Callers would probably want to call setSelectedType with their default right after construction, but that belongs to them and is not required for anything to compile. The file header says what a click does and what cancel does, so it has to be rewritten to mention marking and to say the cancel row leaves the mark alone. Two imports are needed, android.graphics.Typeface and java.util.ArrayList.

Take the three options the checkout screen builds, in order PaymentOnLineType, PaymentOffLineType and PaymentOnAndOffLineType. Today, opening the sheet after the user picked the second one shows three rows with the same weight and colour. Under the new lines, after setSelectedType(PaymentOffLineType) the second row is bold and selected, while the first and third are normal. If the user then taps the third row, it becomes bold and the second returns to normal. The sheet dismisses and the listener receives PaymentOnAndOffLineType. The next show() opens with the third row bold and getSelectedType() returning PaymentOnAndOffLineType. If the user instead taps cancel, the second row stays bold and the listener is not called.

A test should pin down several things. setSelectedType marks exactly the rows whose type matches and unmarks the rest. Passing null clears all marks. A click marks the clicked row and still calls the listener once with its type after dismissal. Cancel changes neither the mark nor getSelectedType(). With duplicate types in the list, both matching rows are marked. With an empty list, setSelectedType simply records the type without touching any row.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom sheet in code, with a grey title row, one dark row per option in list order and
- * a red cancel row, all made by row. Clicking an option dismisses the sheet and then calls the
- * listener with that option's type. The cancel row only dismisses, and the listener is not called.
- * The content is built once in the constructor, and show just displays it.
+ * a red cancel row, all made by row. Clicking an option marks it as selected, dismisses the sheet
+ * and then calls the listener with that option's type. The cancel row only dismisses; the listener
+ * is not called and the selection stays as it was. Option rows whose type equals the selected type
+ * are drawn bold; nothing is marked until setSelectedType is called or an option is clicked.
+ * The content is built once in the constructor, and show just displays it, so the mark carries
+ * over from one showing to the next.
  */
 package payment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zalbedex.szjy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DimensionUtils;
@@ -42,6 +47,10 @@
     }
 
     private final BottomSheetDialog dialog;
+    // Parallel lists in option order; duplicates of a type each keep their own row.
+    private final List<TextView> optionRows = new ArrayList<>();
+    private final List<PaymentType> optionTypes = new ArrayList<>();
+    private PaymentType selectedType;
 
     public PaymentSelectorDialog(Activity activity, List<PaymentOption> options, OnPaymentSelectedListener listener) {
         dialog = new BottomSheetDialog(activity);
@@ -53,9 +62,12 @@
             TextView item = row(activity, option.getTitle(), R.color.text_color_dark);
             // The lambda captures this iteration's option, so each row reports its own type.
             item.setOnClickListener(v -> {
+                setSelectedType(option.getType());
                 dialog.dismiss();
                 listener.onPaymentSelected(option.getType());
             });
+            optionRows.add(item);
+            optionTypes.add(option.getType());
             content.addView(item);
         }
         TextView cancel = row(activity, activity.getString(R.string.dialog_cancel), R.color.red);
@@ -79,6 +91,26 @@
         return view;
     }
 
+    /**
+     * Marks every option row whose type equals {@code type} as the current choice by drawing it
+     * bold; all other option rows go back to normal. Passing null clears the mark. The listener
+     * is not called.
+     */
+    public void setSelectedType(PaymentType type) {
+        selectedType = type;
+        for (int i = 0; i < optionRows.size(); i++) {
+            TextView item = optionRows.get(i);
+            boolean selected = type != null && type == optionTypes.get(i);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.setSelected(selected);
+        }
+    }
+
+    /** The type last marked, by a click or by setSelectedType; null if none. */
+    public PaymentType getSelectedType() {
+        return selectedType;
+    }
+
     public void show() {
         dialog.show();
     }
